BaseFragment decides page visibility separately in its hidden, pause, resume and user-visible-hint callbacks, and they disagree. A page can be reported visible while it is paused, off-page or hidden, the same state can be reported twice in a row, and a page nested in another ignores whether the outer one is showing. Subclasses also have no way to react to these changes. Each page should report visibility only when it really changes, nested pages should follow the page around them, and subclasses should be able to respond. Resume handling and log texts should stay as they are.

The class promises detection of visibility changes, but no single place knows whether a page is visible. Four callbacks answer the question with three different conditions, then call onPageVisible or onPageInvisible directly. Nothing remembers what was reported last, so nothing can notice a contradiction or a repeat.

The conditions differ in telling ways. onPause and onResume require both userVisibleHint and not isHidden. onHiddenChanged looks only at its hidden argument, so it ignores the hint and whether the fragment is resumed. setUserVisibleHint checks isResumed and whether the hint changed, but never isHidden. Each of the last two therefore misses a part of the rule that the pause and resume code applies.

Take a resumed fragment with userVisibleHint false that goes from hidden to not hidden. Today onHiddenChanged(false) calls onPageVisible although the page is off-page. If the hint then becomes true, setUserVisibleHint sees a change while resumed and calls onPageVisible again, giving two visible reports with no invisible one between them. With one shared rule, the first event gives false, which equals the last reported state, so nothing happens; the second gives true and produces the only report.

The opposite order fails as well. A visible page that is paused reports invisible from onPause. If it is hidden while still paused, onHiddenChanged(true) reports invisible a second time. Under the new rule the stored state is already false after the pause, the recomputed value is false too, and the second event passes silently.

The remedy is to separate events from decisions. Every callback just asks for a re-evaluation; one function computes the full condition, compares it with the last reported value, and returns early when they match. I prefer this to patching the missing checks into onHiddenChanged and setUserVisibleHint, because corrected copies of a condition would still drift apart and would still have no memory of what has been reported.

The resumed part of the rule can come from the existing resume field. It starts as true, which is wrong for a fragment that has never been resumed, and it is assigned at the end of onPause and onResume. I start it at false and assign it before the re-evaluation in both callbacks. That keeps the answer independent of exactly when the framework moves its own isResumed state around onPause, which is a detail I would rather not depend on.

In onResume the order matters for subclasses. Today the visible report comes first and onFragmentResumed runs afterwards on every resume, visible or not. I keep both facts: the flag is set, visibility is updated, and then onFragmentResumed runs unconditionally. Only the assignment moves, and it moves ahead of the decision that now reads it.

Nesting is the larger gap. None of these conditions consults the enclosing fragment, so a child that passes its own checks on resume reports itself visible even when the page around it is off-page. The new rule adds a condition: the nearest enclosing BaseFragment must itself be visible. A fragment with no such ancestor gets true for that part, so top-level pages are judged only by their own resumed, hint and hidden state.

Checking only the direct parent would be too narrow. AppInfoTestActivity casts its primary navigation fragment to BaseFragment, so navigation hosts are part of this program, and a host is probably a plain Fragment sitting between two pages. The upward walk therefore skips anything that is not a BaseFragment, and the downward walk passes through such fragments to the pages inside them. A plain fragment's own hiding still sends no signal here; tracking that would need cooperation from a class this one does not control.

The upward check alone is not enough, since a child may receive no event of its own when its parent's hint changes. So a page whose state changes asks its nested pages to re-evaluate. Suppose an outer page and its child are both resumed and visible, and the outer hint goes to false. Today only the outer page reports. With the new rule the outer state becomes false, the child recomputes false and reports, and then the outer page reports. When the hint returns, the outer page reports first and the child follows.

That ordering is deliberate: showing runs from the outside in and hiding from the inside out, which matches the way fragment managers resume and pause children. The stored value is updated before anything is dispatched, because a child reads it while deciding. It also makes re-entry safe: if a subclass changes the hint from its own reaction, the inner call settles the state, and the later pass over the children finds nothing left to change.

Asking for childFragmentManager on an unattached fragment throws, so the downward walk first checks isAdded. A fragment being removed may fail that check during its final pause, but its children have been paused by then and have already reported for themselves. A hint set before attachment is harmless, because the resume flag is false, the computed value stays false, and the walk is never reached.

For subclasses I add one protected open method that takes the new visibility, in the same style as onFragmentResumed, with an empty body. Opening the two existing private methods would risk clashing with subclasses that happen to declare methods of those names, and it would let an override drop the log line. Existing subclasses such as ApiDetailFragment and BaseMvpFragment need no change for this; whether some subclass already declares a method with the new name still has to be checked. The visible difference for everyone else is more accurate debug lines with the same wording.

Tests should pin the sequence of reports, not just the final state. Useful cases are un-hiding while the hint is false, hiding while paused, raising the hint while hidden, and a plain resume and pause pair giving exactly one true and one false. For nesting, they should cover a child resumed inside an invisible page, an outer hint going off and on again, and the same with a plain fragment between the two pages. One more case should confirm that onFragmentResumed still runs on a resume where the page is not visible.

@@ -18,7 +18,8 @@
  * <li>Back button handling</li>
  * <li>Logging of Fragment lifecycle events</li>
  * <li>Resource cleanup via CompositeDisposable</li>
- * <li>Detection of Fragment visibility changes</li>
+ * <li>Detection of Fragment visibility changes, reported once per change and followed by
+ * nested pages</li>
  * </ul>
  */
 abstract class BaseFragment : Fragment() {
@@ -36,7 +37,11 @@
     @JvmField
     var instanceHash: Int = hashCode()
 
-    private var resume = true
+    /** True from onResume until onPause, false before the first resume. */
+    private var resume = false
+
+    /** Visibility last reported for this page; callbacks run only when this value changes. */
+    private var pageVisible = false
 
     /** Cleanup helper instance to manage disposable resources */
     @JvmField
@@ -80,42 +85,42 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            this.onPageInvisible()
-        } else {
-            this.onPageVisible()
-        }
+        // Being shown again is not enough: the page may still be paused or off-page.
+        updatePageVisibility()
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
-        // A page counts as visible only when it is both user-visible and not hidden, so a fragment
-        // that is hidden or off-page logs no visibility change on pause or resume.
-        if (this.userVisibleHint && !this.isHidden) {
-            this.onPageInvisible()
-        }
-
+        // The flag goes first, because the visibility check reads it. A fragment that is hidden or
+        // off-page is already invisible, so it reports no change here.
         resume = false
+        updatePageVisibility()
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        if (this.userVisibleHint && !this.isHidden) {
-            this.onPageVisible()
-        }
+        resume = true
+        updatePageVisibility()
 
         // Runs on every resume, whether or not the page is visible.
         this.onFragmentResumed()
-
-        resume = true
     }
 
     override fun onStart() {
         super.onStart()
     }
 
+    /**
+     * open method for subclass to handle a change of page visibility
+     *
+     * Called only when the visibility really changes. An enclosing page is told before its nested
+     * pages when it appears, and after them when it disappears.
+     */
+    protected open fun onPageVisibilityChanged(visible: Boolean) {
+    }
+
     /** open method for subclass to handle Fragment resume */
     protected open fun onFragmentResumed() {
     }
@@ -126,15 +131,65 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // True when the hint actually changes, despite the name; equal values cause no callback.
-        val wasVisible = this.userVisibleHint != isVisibleToUser
         super.setUserVisibleHint(isVisibleToUser)
         // Before resume nothing is reported, since onResume will report the current state itself.
-        if (this.isResumed && wasVisible) {
-            if (this.userVisibleHint) {
-                this.onPageVisible()
+        updatePageVisibility()
+    }
+
+    /**
+     * A page is shown only while it is resumed, user-visible and not hidden, and while the page
+     * that encloses it, if any, is visible as well.
+     */
+    private fun isPageShown(): Boolean {
+        return resume && this.userVisibleHint && !this.isHidden && isEnclosingPageVisible()
+    }
+
+    /**
+     * The nearest enclosing BaseFragment decides. Other fragments in between, such as a navigation
+     * host, keep no page state and are skipped. Without an enclosing page the answer is true.
+     */
+    private fun isEnclosingPageVisible(): Boolean {
+        var parent: Fragment? = this.parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.pageVisible
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /** Re-evaluates the visibility and reports it if it differs from the last reported value. */
+    private fun updatePageVisibility() {
+        val visible = isPageShown()
+        if (visible == pageVisible) {
+            return
+        }
+
+        // Stored before dispatching, because nested pages read it to decide their own state.
+        pageVisible = visible
+        if (visible) {
+            this.onPageVisible()
+            this.onPageVisibilityChanged(true)
+            updateNestedPages(this)
+        } else {
+            updateNestedPages(this)
+            this.onPageInvisible()
+            this.onPageVisibilityChanged(false)
+        }
+    }
+
+    /** Lets the pages nested in the given fragment follow a change of the page around them. */
+    private fun updateNestedPages(fragment: Fragment) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!fragment.isAdded) {
+            return
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePageVisibility()
             } else {
-                this.onPageInvisible()
+                updateNestedPages(child)
             }
         }
     }
